The search for failed events accepts a begin date later than the end date. Such a range can match nothing, so the user just gets an empty list. Nothing says that the dates were entered the wrong way round. The page also replaces the list the user was looking at. A reversed range should be refused like a date that does not parse: the search form comes back with a message saying the begin date must not be later than the end date, and the current list stays. Equal dates, or a range with only one bound, must still search as today.

When the request carries the search form, the action parses the begin and end dates with the locale's date format and collects any parse problems in one ActionErrors. If there are errors, it saves them and returns the input forward. Otherwise it passes the criteria and both dates to searchFailedEvents. An empty field yields null, which the service takes as an open bound. The only check on the dates is whether each one parses. How the two relate is never looked at.

That leaves a plain gap in the search. If the user swaps the fields, or types an end date earlier than the begin date, both dates parse and the search goes ahead with from after to. The service probably treats from as a lower bound and to as an upper bound, so no failure time can satisfy both, and the result is an empty list. The action then builds an empty collection form and stores it in the session under the collection form's class name. This replaces the list the user had. The page looks exactly like a search that honestly found nothing, and the user has no hint that the input was the problem.

Take a begin date of the second of May and an end date of the first of May, in whatever pattern the locale's format expects. Today both parse, errors stays empty, the service gets from later than to, and the page shows the title over zero rows. With the fix, the comparison finds from after to and adds one message under the global property. The action then saves the errors and returns the input forward, just as it does for a bad date. The session attribute is not touched, because that return comes before the new collection form is created. The user sees the form again, with the entered values and the message. A second case: a begin date of the first of May and an empty end date. Here to is null, nothing is compared, and the search runs exactly as it does now.

The check goes after both dates are parsed and before errors.isEmpty() is tested. Then one submission reports everything wrong with it, which follows the reason the existing comment gives for parsing both dates before looking at the errors. I compare only when both dates are non-null. That covers empty fields, which mean no bound. It probably also covers a field that failed to parse, since the date helper most likely returns null in that case. So a bad end date is not reported twice, once as unparseable and once as out of order. Equal dates are allowed, because from.after(to) is false for them. A range of one exact instant is a legitimate if narrow search, and refusing it would change behaviour users may rely on.

I put the comparison in a small private static helper next to execute rather than inline. The search branch then reads as parse, parse, check range, test errors. Its javadoc can say why a reversed range is refused and which cases are deliberately left alone. I considered two alternatives. Silently swapping the dates would guess at intent and hide a typing mistake. Leaving the search empty but adding a notice to the list page would still throw away the user's current list. Returning to the input form is what the action already does for bad dates, so the user meets one consistent behaviour.

The message is added as an ActionMessage under ActionMessages.GLOBAL_MESSAGE with the key FEM.dateRange.error. It is global rather than tied to one field because the fault lies in the pair, not in either date. A page that renders all errors shows it without change. This needs imports for ActionMessage and ActionMessages from the Struts package the file already uses. The ActionErrors the action builds is an ActionMessages, so adding a message to it and saving it with saveErrors goes through the same path as the parse errors. It still has to be checked that the console's message resources define the new key in every shipped locale. Without the entry, the page would probably show a missing-resource marker instead of the text.

Some comments must change so they do not become false. The class javadoc describes when the search form is shown again, and it now needs to name the reversed range alongside the unparseable date. The comment above the parsing states that both dates are parsed before the errors are checked. It stays true, but it should now also explain that the range is compared at that point and only for two present dates.

Nothing else in the action changes. Listing every event, the cancel forward, the signature string passed to invoke, the row building and the session attributes all stay as they are. A request that searches successfully today still does, with the same arguments. The only difference a caller sees is for a submission whose begin date is strictly later than its end date.

A test should pin four things down. A begin date after the end date must return the input forward with exactly one error, and no collection form may be stored in the session. Equal dates must reach the service and forward to success. A range with one empty side must reach the service with a null bound. An unparseable end date together with a valid begin date must report only the parse error, not the range error as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the failed event list page. Events come either from a search, using the search form's
- * criteria and date range, or from the service's full list. Each event map becomes a detail form
+ * criteria and date range, or from the service's full list. A search whose begin date lies after
+ * its end date is refused like a date that does not parse. Each event map becomes a detail form
  * row. The rows go into a new collection form, stored in the session under that form's class name,
  * before the action forwards to "success".
  */
@@ -20,11 +21,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Lists the failed events the failed event manager service holds (the slot's "get all" link), or, with the
- * search form, those it finds for the form's criteria; a date that does not parse shows the form again (input)
- * with its message, Cancel goes to "cancel".
+ * search form, those it finds for the form's criteria; a date that does not parse, or a begin date later than
+ * the end date, shows the form again (input) with its message, Cancel goes to "cancel".
  */
 public class WBIFailedEventManagerCollectionAction extends Action {
 
@@ -42,9 +45,12 @@
             ActionErrors errors = new ActionErrors();
             // Both dates are parsed before the errors are checked, so one submission reports a bad
             // begin date and a bad end date together. An empty field gives null, which is passed
-            // to the service as no bound.
+            // to the service as no bound. The range is compared at the same point, and only when
+            // both dates are present, so a reversed range is reported with any other error and a
+            // field that did not parse is not reported a second time.
             Date from = WBIFailedEventManagerSearchDetailForm.date(search.getStrBeginDate(), "FEM.beginDate.error", dateFormat, errors);
             Date to = WBIFailedEventManagerSearchDetailForm.date(search.getStrEndDate(), "FEM.endDate.error", dateFormat, errors);
+            checkRange(from, to, errors);
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
                 return mapping.getInputForward();
@@ -73,4 +79,15 @@
         request.getSession().setAttribute("currentFormType", collection.getClass().getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Adds an error when both bounds are given and the begin date lies after the end date. Such a
+     * range can match no event, so the search would only replace the list with an empty one without
+     * telling the user why. Equal dates remain a valid range, and a missing bound is never compared.
+     */
+    private static void checkRange(Date from, Date to, ActionErrors errors) {
+        if (from != null && to != null && from.after(to)) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("FEM.dateRange.error"));
+        }
+    }
 }
